A result built with a null token fails only later, when it is compared or hashed, and the NullPointerException says nothing about which result was broken. The failure should keep its exception type but carry a message that identifies the result by its timestamps.

The constructor stores whatever token it is given, and nothing checks it. Both equals and hashCode call `this.token` directly: equals calls `this.token.equals(...)` once the other object is a TokenResult, and hashCode starts with `this.token.hashCode()`. A result built with a null token therefore throws a bare NullPointerException, and only when it goes into a hash map or is compared against another token. At that point the stack trace points into equals or hashCode. Nothing in it says which result was bad, so finding out where the null token came from takes guesswork.

I do not want to reject null in the constructor. That would move the exception to a different call and change what callers see today, and equals already documents that a null token throws there. Instead, I add a small private accessor that both methods use. It throws the same NullPointerException type when the token is missing, but with a message that names the class and both timestamps. Those two values are usually enough to match the broken result against the code that fetched or refreshed it. Keeping this in one helper means equals and hashCode cannot drift apart in what they report.

Nothing else changes. In equals, the helper sits in the same position as the old `this.token` access. The identity check still returns true first, and the instanceof test still short-circuits before the token is touched, so comparing with a non-TokenResult still returns false without throwing. The comment in equals is updated to describe the new message. For a non-null token, hashCode still folds exactly the same values, so hashes stay identical.

For example, take `new InstallationTokenResult(1000L, 500L, null).hashCode()`. Today it throws a NullPointerException inside `hashCode` itself, when it calls `String.hashCode` on a null reference, which at best gives a generic message. With the helper, it throws a NullPointerException whose message reads "InstallationTokenResult has no token (tokenExpirationTimestamp=1000, tokenCreationTimestamp=500)". A result with token "abc" hashes exactly as before. A test should pin down that message for both equals and hashCode, and check that equals against a String still returns false.

@@ -31,12 +31,22 @@
         return this.tokenExpirationTimestamp;
     }
 
+    // equals and hashCode need a token; a result built with a null one fails there with a
+    // NullPointerException naming its timestamps, so the broken result can be traced.
+    private String requireToken() {
+        if (this.token == null) {
+            throw new NullPointerException("InstallationTokenResult has no token (tokenExpirationTimestamp=" + this.tokenExpirationTimestamp + ", tokenCreationTimestamp=" + this.tokenCreationTimestamp + ")");
+        }
+        return this.token;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj != this) {
             // Any TokenResult counts as equal, not only this class, when its getters return the
-            // same token text and both timestamps; a null token here throws NullPointerException.
-            if ((obj instanceof TokenResult) && this.token.equals(((TokenResult) obj).getToken()) && this.tokenExpirationTimestamp == ((TokenResult) obj).getTokenExpirationTimestamp() && this.tokenCreationTimestamp == ((TokenResult) obj).getTokenCreationTimestamp()) {
+            // same token text and both timestamps; a null token here throws NullPointerException
+            // whose message names this result's timestamps.
+            if ((obj instanceof TokenResult) && requireToken().equals(((TokenResult) obj).getToken()) && this.tokenExpirationTimestamp == ((TokenResult) obj).getTokenExpirationTimestamp() && this.tokenCreationTimestamp == ((TokenResult) obj).getTokenCreationTimestamp()) {
                 return true;
             }
             return false;
@@ -48,7 +58,7 @@
     public final int hashCode() {
         // Each field is XORed into the running value, which is then multiplied by 1000003, so
         // fields that are equal but in a different order still give different hashes.
-        int hashCode = (this.token.hashCode() ^ 1000003) * 1000003;
+        int hashCode = (requireToken().hashCode() ^ 1000003) * 1000003;
         long expiration = this.tokenExpirationTimestamp;
         // A long is folded to an int by XORing its high and low 32 bits, e.g. 0x1_00000002 folds
         // to 1 ^ 2 = 3.
